LoanRepaymentDeepLinkHandler recognises the repayment success screen by a single path fixed in the code. If the same screen is also reached under another path, such as one for a different loan product, the handler rejects that link and its caller cannot change this. Let whoever constructs the handler name further paths that count as the repayment success screen, each matched exactly and treated just like the existing one. The existing path must always stay recognised, and code that constructs the handler with only a consumer, including Java code, must compile and behave as it does today.

The decision about which links belong to this handler is made in DeepLinkPathFilter.invoke. It computes matches as value is DeepLink && value.path == expectedPath, runs the callback when that is true, and returns the result. The expectedPath constant is private to the filter's companion object and holds "/loans-car-purchase-repayment-success". Nothing that reaches the filter from outside can influence the comparison, because its constructor takes only the callback.

The constructor of LoanRepaymentDeepLinkHandler has the same limit, since it takes a consumer and nothing else. The path names one product, a car purchase loan, while the class name speaks of loan repayment in general. A caller who wants the same treatment for a success screen under a second path has no way to ask for it. Creating a second instance does not help, because it would compare against the same constant, so the only way out today is to copy the class.

I want an optional second constructor parameter, additionalPaths, a Set<String> that is empty by default. The filter combines it with expectedPath into acceptedPaths and checks whether value.path is in that set. I add to the built-in path instead of letting callers replace it, because a replaceable path would allow a caller to drop the screen this handler exists for. With an addition, expectedPath is accepted whatever the caller passes, and passing it again in additionalPaths has no effect because the result is a set.

Two other designs come to mind. A (DeepLink) -> Boolean predicate would be more flexible, but it would let callers match on anything and is awkward to pass from Java. Loosening the comparison to a prefix or suffix check would need no new parameter, but it would change which links existing instances accept, and it could take links that belong to other branches. An explicit set keeps the rule as strict as it is now: a path either equals one of the accepted strings or it does not match.

Existing callers need care. ViewModelFactory13 is Java and calls new LoanRepaymentDeepLinkHandler(loanRepaymentDeepLinkCreator) with one argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. That call then still resolves and gets an empty set. ProxyInvoker only takes the handler as a parameter type, so it is unaffected.

The set has to travel from the constructor to the filter. The branchingFrom block already captures consumer, so it can capture additionalPaths in the same way and hand it to registerSubscription. From there it goes to DeepLinkSubscriber and on to DeepLinkPathFilter. The union is built once, when the filter is constructed, and not on every link. The plus operator creates a new set, so a caller who later modifies the set they passed in does not affect a filter that already exists.

Take a link whose path is "/loans-repayment-success". Under the present lines the comparison with expectedPath is false, so the callback does not run and the filter returns false. With the new lines and additionalPaths set to setOf("/loans-repayment-success"), the path is in acceptedPaths, the callback runs and the filter returns true. Without the second argument the result is still false. A link with path "/loans-car-purchase-repayment-success" gives true before and after, with or without additional paths.

Some edge cases stay as strict as they are. A value that is not a DeepLink still fails the type check first, so its path is never read. A trailing slash or different letter case still makes a path different, both for the built-in path and for the added ones. I do not validate the entries: one written without its leading slash would probably just never match, and the format of DeepLink.path is not this class's to define. Links on the added paths reach the same onRepaymentSuccess callback, so they probably need a loanId parameter just as the existing link does. The parameter's documentation should tell callers so.

Tests should pin down four things. A handler built with only a consumer accepts the built-in path and rejects another one. A handler built with an additional path accepts both that path and the built-in one, and the consumer receives the loanId in each case. A near miss, such as an added path with a trailing slash, returns false and leaves the consumer untouched. Finally, a construction from Java with one argument should be compiled, since losing @JvmOverloads would break exactly that.

@@ -3,7 +3,8 @@
  * to a TextConsumer. The constructor builds a filter with branchingFrom, whose setup block creates
  * a DeepLinkSubscriber and registers the success callback. The subscriber wraps that callback in a
  * DeepLinkPathFilter and hands it to the scope's branchProvider through branchOf. invoke forwards
- * each deep link to the built filter and returns its result.
+ * each deep link to the built filter and returns its result. Besides the built-in path, the filter
+ * accepts any additional paths given to the constructor.
  */
 package unnamed
 
@@ -14,36 +15,49 @@
 
 import ru.taltavia.qpay.component.navigation.DeepLink
 
-class LoanRepaymentDeepLinkHandler(
+/**
+ * @param consumer receives the loanId parameter of each recognised deep link.
+ * @param additionalPaths further paths that count as the repayment success screen. Each one has to
+ * equal the path of the deep link exactly, and its links have to carry loanId as well.
+ */
+class LoanRepaymentDeepLinkHandler @JvmOverloads constructor(
     consumer: TextConsumer,
+    additionalPaths: Set<String> = emptySet(),
 ) : Branch<DeepLink> {
 
     /**
      * The block passes this filter's BranchScope to registerSubscription, which attaches the path
      * check and callback.
      */
-    private val filter = branchingFrom<DeepLink> { registerSubscription(consumer, this) }
+    private val filter = branchingFrom<DeepLink> {
+        registerSubscription(consumer, additionalPaths, this)
+    }
 
     override fun invoke(deepLink: DeepLink): Boolean = filter.invoke(deepLink)
 
     private class DeepLinkSubscriber(
-        private val registry: BranchScope<DeepLink>
+        private val registry: BranchScope<DeepLink>,
+        private val additionalPaths: Set<String>
     ) : BranchScope.OnThen<DeepLink> {
 
         override fun then(function: (DeepLink) -> Unit) {
-            val predicate = branchOf<DeepLink>(DeepLinkPathFilter(function))
+            val predicate = branchOf<DeepLink>(DeepLinkPathFilter(additionalPaths, function))
             registry.branchProvider(predicate)
         }
 
         // Passes only deep links to the repayment success screen on to the callback.
         private class DeepLinkPathFilter(
+            additionalPaths: Set<String>,
             private val function: (DeepLink) -> Unit
         ) : (Any?) -> Boolean {
 
+            // A new set, so later changes to the caller's set have no effect on this filter.
+            private val acceptedPaths: Set<String> = additionalPaths + expectedPath
+
             override fun invoke(value: Any?): Boolean {
                 // The type is checked first, so any other value returns false without running the
-                // callback; the path has to equal expectedPath exactly.
-                val matches = value is DeepLink && value.path == expectedPath
+                // callback; the path has to equal one of acceptedPaths exactly.
+                val matches = value is DeepLink && value.path in acceptedPaths
                 if (matches) function(value as DeepLink)
                 return matches
             }
@@ -58,9 +72,12 @@
 
         private fun registerSubscription(
             consumer: TextConsumer,
+            additionalPaths: Set<String>,
             registry: BranchScope<DeepLink>
         ) {
-            DeepLinkSubscriber(registry).then { dl -> onRepaymentSuccess(consumer, dl) }
+            DeepLinkSubscriber(registry, additionalPaths).then { dl ->
+                onRepaymentSuccess(consumer, dl)
+            }
         }
 
         private fun onRepaymentSuccess(
